The contact list adapter can already build a query for "users who are not yet members of group X", but that mode can never be switched on. The group id it depends on is private and nothing ever assigns it, so a screen that picks people to add to a group shows everyone instead. The adapter should be able to work for a given group, either from creation or when the group changes later. A changed group should keep the current search text. Callers also need the user id of a row so they can act on the chosen contact.

The adapter has a private `groupId` field, and its own comment says the field is read only in the non-customer branch of `runQuery`. A non-empty value there replaces the URI, the selection and the arguments with a query against `DatabaseContract.GroupMemberTables.ungroupedMembersUri`. That query keeps users who are not yet in the group (`userId NOT IN (SELECT memberId FROM GroupMember WHERE groupRefId =?)`). The field is private, and the only constructor is the protected no-argument one. That constructor only calls `super` and creates the image loader. No setter exists, so `groupId` is always null, `TextUtils.isEmpty(groupId)` is always true, and the group branch is dead code. The feature is written but cannot be reached.

For that mode to be useful, three things are missing. First, a way to give the adapter a group, both at creation and afterwards. Second, a way to re-run the query when the group changes, because the cursor currently shown was built for the old group. Third, a way for the screen that hosts the picker to learn who a row is. `getItemId` returns 0 for every position, so the row id identifies nothing. Without a user id per position, the caller has no clean way to add the chosen contact to the group.

`runQuery` also has a structural problem, and I want to fix it while I am in there. In the non-customer branch it always builds the plain non-role selection and its five or six arguments first. It then discards all of them when a group is set. The second line inside the group `if` even assigns `args = new String[]{groupId}`, and both branches below overwrite that value straight away. The `%...%` search pattern is built in three separate places. Once the group path is reachable, this layout is confusing to read. I will split the method into one small query method per audience. `runQuery` will then choose between public group users for customers, ungrouped members when a group is set, and non-role users otherwise. Every query will go through one private method that holds the existing content resolver call and the `LOWER(name) ASC` sort order.

I considered keeping the single method and only adding a setter. That is the smallest change, but it leaves the wasted query building and the dead assignment in a path that now runs. I also considered sharing one selection builder across all three queries. The placeholder orders differ too much for that. In the customer and non-role queries the name pattern goes last, because `" AND name like ?"` is appended to the end of a selection provided by `DatabaseContract`. In the group query the name clause sits before the `NOT IN` sub-select, so the pattern must come before `groupId`. For the two appended cases, a small helper that copies the array one slot longer with `Arrays.copyOf` is enough, so I need to import `java.util.Arrays`. The group query builds its argument arrays explicitly, as it does today.

The SQL text must stay exactly the same. For the group query I will build it in three parts. The first part is the fixed prefix: `"deletedDate = 0 AND orgID =? AND userId !=? AND roleId != 100 AND "` plus `nonAdminUserFilter`. Next, `" AND name like ?"` is added only when there is filter text. Last comes `" AND userId NOT IN (SELECT memberId FROM GroupMember WHERE groupRefId =?)"`. Joined together, the parts give the same two strings the current code writes out in full. The customer and non-role selections are still the `DatabaseContract` selections, with the same suffix and the same argument values in the same order. That includes `Boolean.toString(false)` and `String.valueOf(100)`. The URI is still `userUri` for those two cases. The sort order stays `"LOWER(name) ASC"`, and the projection stays null.

Here is an example. A non-customer is signed in, the adapter is created for group "g1", and the filter text is "ann". Today the group is never stored. The query goes to `userUri` with the non-role selection plus `" AND name like ?"`, and the arguments are orgId, userId, "100", "false", userId, "%ann%". Existing members of "g1" therefore appear in the list. With the change, the query goes to `ungroupedMembersUri` with the group selection, and the arguments are orgId, userId, "%ann%", "g1". With empty filter text the arguments are orgId, userId, "g1", and there is no name clause. For a customer, the same adapter still queries public group users, with orgId, userId, "false", userId and then "%ann%" when filtering. The group is ignored for customers, as it is in the current branch.

For creation I will add a protected constructor that takes the group id. The existing no-argument constructor will delegate to it with null. Callers that use the no-argument constructor today get exactly the behaviour they have now. A null or empty group id takes the same path as before, because the check is still `TextUtils.isEmpty`. Both constructors still pass a null cursor to `super`, so `getCount` still reports zero until a cursor arrives. The constructor comment needs a small update to say that no group is set as well.

Changing the group later is the part that needs care. I will add `setGroupId` and a plain `getGroupId`. If the new id equals the current one by `TextUtils.equals`, nothing happens. Otherwise the field is updated. If the adapter already has a cursor and the signed-in user is not a customer, the setter calls `changeCursor(runQuery(lastFilterText))`. `changeCursor` closes the old cursor, which the caller would otherwise have to track. When there is no cursor yet, I do not query at all. The owner has not supplied data yet, and it will get the new group the next time it runs a query. For customers, a new query would return the same rows, so I skip it.

To repeat the current search, the adapter has to remember it. `runQuery` will store its argument in a new `lastFilterText` field before it builds anything. That field starts as null, and `TextUtils.isEmpty(null)` is true, so a group change before any filtering runs the unfiltered query. `runQuery` is normally called on the filter's background thread, while the setter runs on the UI thread. For this reason `runQuery` reads `groupId` into a local once. The value that chooses the branch is then the same value that goes into the arguments.

The per-row user id will be exposed through `getUserId(int position)`. It returns null when there is no cursor, or when the position is negative or not below `getCount()`. Otherwise it moves the cursor to that row and reads the `userId` column. This follows the bounds check that `getItem` already uses, with the lower bound spelled out. I will leave `getItemId` as it is. Callers may rely on it returning 0, and changing it would affect list behaviour beyond what this task asks for.

The comment on `runQuery` about the two audiences needs rewording, because the method now also names the group case. The old phrase "case-insensitive-free" would lose its context anyway. I will keep the explanation of how `%` wrapping matches "ann" inside "Joanna". The placeholder-order remarks move to the method they describe. The comment on the `groupId` field will mention the constructor and the setter, and so will the class header.

Some edge cases. Passing an empty string to `setGroupId` while a group is set counts as a change. It clears the group, so the next query is the plain non-role query, and that query is run at once when a cursor exists. Passing the same id twice does nothing. Search text containing `%` or `_` is still wrapped as is. I am keeping that behaviour, because it is not part of this task.

A test should check the following. With no group, the selection and argument arrays must match the current ones exactly, for both audiences and with and without filter text. With group "g1", the URI must be `ungroupedMembersUri` and the argument order must be orgId, userId, pattern, "g1". When `setGroupId` is called after filtering "ann", the new cursor must come from a query whose arguments still end with "%ann%" and "g1". A repeated `setGroupId` with the same value must not run a query. `getUserId` must return null for -1 and for `getCount()`.

@@ -2,7 +2,8 @@
  * Shows contacts from a content provider query in a list, one row per cursor row. newView inflates
  * a row and attaches a ContactViewHolder as its tag, and bindView then reads that holder and fills
  * it from the current cursor row. runQuery builds the query from the signed-in user and the filter
- * text: the user is either a customer or not, and for non-customers groupId can also be set. Until
+ * text: the user is either a customer or not, and for non-customers groupId can also be set, either
+ * through the constructor or later through setGroupId, to list only users outside that group. Until
  * a cursor is supplied the adapter starts with none and reports zero rows.
  */
 package com.synomex.adapter;
@@ -26,13 +27,21 @@
 import com.synomex.model.AuthenticatedUser;
 import com.synomex.utils.FontUtils;
 
+import java.util.Arrays;
+
 public class ContactCursorAdapter extends CursorAdapter implements FilterQueryProvider {
     private com.synomex.image.AsyncImageLoader imageLoader;
     /**
      * Read only in the non-customer branch of runQuery, where a non-empty value switches the query
-     * to users who are not yet members of this group.
+     * to users who are not yet members of this group. It is given to the constructor or changed
+     * later through setGroupId.
      */
     private String groupId;
+    /**
+     * The filter text of the most recent runQuery call, kept so that setGroupId can repeat the
+     * same search against the new group.
+     */
+    private CharSequence lastFilterText;
 
 
     /**
@@ -132,6 +141,20 @@
         return 0;
     }
 
+    /**
+     * Returns the userId of the row at the given position, or null when there is no cursor or the
+     * position lies outside it. A group picker needs this id to act on the chosen contact, since
+     * getItemId does not identify rows.
+     */
+    public String getUserId(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex("userId"));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Each inflated row gets its holder and regular typefaces here, once, rather than on every
@@ -147,59 +170,73 @@
     @Override
     public Cursor runQuery(CharSequence filterText) {
 
-        Uri uri = DatabaseContract.UserTables.userUri;
-        String selection = null;
-        String[] args = null;
-
-        // Customers see public group users, and everyone else sees users outside role 100. Each
-        // branch adds a case-insensitive-free "name like ?" clause only when filter text is
-        // present.
+        // Remembered so that setGroupId can run the same search again for the new group.
+        lastFilterText = filterText;
+        // Wrapping the text in % matches it anywhere in the name: "ann" becomes "%ann%", which
+        // matches "Joanna". Without filter text no "name like ?" clause is added at all.
+        String searchString = TextUtils.isEmpty(filterText) ? null : "%" + filterText + "%";
+
+        // Customers see public group users. Everyone else sees users outside role 100, narrowed to
+        // users who are not yet members of groupId when a group is set. The group is read once so
+        // that a concurrent setGroupId cannot change it halfway through building the query.
         if (AuthenticatedUser.getInstance().isCustomer()) {
-            selection = DatabaseContract.UserTables.publicGroupUsersSelection();
-            if (!TextUtils.isEmpty(filterText)) {
-                selection += " AND name like ?";
-                // Wrapping the text in % matches it anywhere in the name: "ann" becomes "%ann%",
-                // which matches "Joanna".
-                String searchString = "%" + filterText + "%";
-                // The order of these values must follow the order of the ? placeholders in the
-                // selection, with the search string last because its clause is appended at the
-                // end.
-                args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), Boolean.toString(false), AuthenticatedUser.getInstance().getUserId(), searchString};
-            } else {
-                args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), Boolean.toString(false), AuthenticatedUser.getInstance().getUserId()};
-            }
-
+            return queryPublicGroupUsers(searchString);
+        }
+        String currentGroupId = groupId;
+        if (!TextUtils.isEmpty(currentGroupId)) {
+            return queryUngroupedMembers(currentGroupId, searchString);
+        }
+        return queryNonRoleUsers(searchString);
+    }
+
+    private Cursor queryPublicGroupUsers(String searchString) {
+        String selection = DatabaseContract.UserTables.publicGroupUsersSelection();
+        // The order of these values must follow the order of the ? placeholders in the selection,
+        // with the search string last because its clause is appended at the end.
+        String[] args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), Boolean.toString(false), AuthenticatedUser.getInstance().getUserId()};
+        if (searchString != null) {
+            selection += " AND name like ?";
+            args = appendArg(args, searchString);
+        }
+        return query(DatabaseContract.UserTables.userUri, selection, args);
+    }
+
+    private Cursor queryNonRoleUsers(String searchString) {
+        String selection = DatabaseContract.UserTables.nonRoleUsersSelection();
+        String[] args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), String.valueOf(100), Boolean.toString(false), AuthenticatedUser.getInstance().getUserId()};
+        if (searchString != null) {
+            selection += " AND name like ?";
+            args = appendArg(args, searchString);
+        }
+        return query(DatabaseContract.UserTables.userUri, selection, args);
+    }
+
+    /**
+     * Keeps non-deleted users of the same organisation, other than the current user and outside
+     * role 100, who are not already members of the given group.
+     */
+    private Cursor queryUngroupedMembers(String targetGroupId, String searchString) {
+        String selection = "deletedDate = 0 AND orgID =? AND userId !=? AND roleId != 100 AND " + DatabaseContract.UserTables.nonAdminUserFilter;
+        String[] args;
+        if (searchString != null) {
+            selection += " AND name like ?";
+            // There are four values for the four placeholders, in order: orgID, userId, the name
+            // pattern, and groupRefId.
+            args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), searchString, targetGroupId};
         } else {
-            selection = DatabaseContract.UserTables.nonRoleUsersSelection();
-            if (!TextUtils.isEmpty(filterText)) {
-                selection += " AND name like ?";
-                String searchString = "%" + filterText + "%";
-                args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), String.valueOf(100), Boolean.toString(false), AuthenticatedUser.getInstance().getUserId(), searchString};
-            } else {
-                args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), String.valueOf(100), Boolean.toString(false), AuthenticatedUser.getInstance().getUserId()};
-            }
-
-            // When a group is set, the URI, selection and arguments built above are all replaced.
-            // The query then keeps non-deleted users of the same organisation, other than the
-            // current user and outside role 100, who are not already members of groupId.
-            if (!TextUtils.isEmpty(groupId)) {
-                uri = DatabaseContract.GroupMemberTables.ungroupedMembersUri;
-                args = new String[]{groupId};
-                if (!TextUtils.isEmpty(filterText)) {
-                        selection = "deletedDate = 0 AND orgID =? AND userId !=? AND roleId != 100 AND " + DatabaseContract.UserTables.nonAdminUserFilter
-                                + " AND name like ? AND userId NOT IN (SELECT memberId FROM GroupMember WHERE groupRefId =?)";
-                    String searchString = "%" + filterText + "%";
-                    // There are four values for the four placeholders, in order: orgID, userId,
-                    // the name pattern, and groupRefId.
-                    args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), searchString, groupId};
-                } else {
-                    selection = "deletedDate = 0 AND orgID =? AND userId !=? AND roleId != 100 AND " + DatabaseContract.UserTables.nonAdminUserFilter
-                            + " AND userId NOT IN (SELECT memberId FROM GroupMember WHERE groupRefId =?)";
-                    args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), groupId};
-                }
-            }
-
-        }
+            args = new String[]{AuthenticatedUser.getInstance().getOrgId(), AuthenticatedUser.getInstance().getUserId(), targetGroupId};
+        }
+        selection += " AND userId NOT IN (SELECT memberId FROM GroupMember WHERE groupRefId =?)";
+        return query(DatabaseContract.GroupMemberTables.ungroupedMembersUri, selection, args);
+    }
+
+    private static String[] appendArg(String[] args, String extra) {
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = extra;
+        return result;
+    }
+
+    private Cursor query(Uri uri, String selection, String[] args) {
         // Sorting by LOWER(name) orders names without regard to letter case, so "bob" comes before
         // "Carl".
         return App.getInstance().getApplicationContext().getContentResolver().query
@@ -207,10 +244,39 @@
     }
 
     /**
-     * The adapter starts with no cursor; rows appear once a cursor is given to it.
+     * The adapter starts with no cursor and no group; rows appear once a cursor is given to it.
      */
     protected ContactCursorAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that, for non-customers, lists only users who are not yet members of the
+     * given group. The adapter still starts with no cursor; rows appear once a cursor is given to
+     * it. A null or empty groupId behaves like the no-argument constructor.
+     */
+    protected ContactCursorAdapter(String groupId) {
         super(App.getInstance().getApplicationContext(), null);
+        this.groupId = groupId;
         imageLoader = new com.synomex.image.AsyncImageLoader(App.getInstance().getApplicationContext());
     }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Changes the group whose members are left out of the list. When the group really changes, a
+     * cursor is already shown and the user is not a customer, the query runs again with the most
+     * recent filter text and its cursor replaces the old one, which is closed.
+     */
+    public void setGroupId(String groupId) {
+        if (TextUtils.equals(this.groupId, groupId)) {
+            return;
+        }
+        this.groupId = groupId;
+        if (getCursor() != null && !AuthenticatedUser.getInstance().isCustomer()) {
+            changeCursor(runQuery(lastFilterText));
+        }
+    }
 }
